The restore page tests leave several paths untested. If the user refuses to make the app the default SMS app, nothing checks that no messages get written, or that restore can still be tried again. A backup folder with nothing restorable in it is never opened. Deleting a backup is only tried with a single backup. No test checks that the app's backup.db record follows a deletion, or what restore does once the list is empty. These tests should pin down each of these behaviours so a regression in the restore screen shows up at once.

The restore page is covered by five tests.

listsNonEmptyBackupsNewestFirst checks ordering, the removal of zero-length backups and the skipping of non-.ndtbak files. It also checks that BACKUP_FILE_LOCAL holds exactly as many rows as the list shows, and that selection is single.

restoresTheSelectedBackupAsDefaultSmsApp and asksToBecomeDefaultSmsAppAndRestoresOnceAccepted cover the two happy paths of writing to the provider. restoreWithoutASelectedBackupSaysSo covers pressing restore with nothing selected. longPressDeletesABackupOnlyWhenConfirmed covers declining and confirming a delete with one backup on disk.

The gaps follow from what these tests leave open. The default-role request is only ever answered with RESULT_OK after the default package has been switched. Refusal is the case most likely to go wrong: a restore that writes anyway would fail silently on a real device, and a selection that gets cleared would strand the user. Refusal is also the case where a queued restore could fire later and duplicate messages.

I want a test that does the following:
- Starts from backUpAndEmptyThePhone and keeps "com.android.messaging" as the default.
- Presses restore, takes the ACTION_CHANGE_DEFAULT request and delivers RESULT_CANCELED.
- Asserts that countSms() is still 0 after settling and that row 0 is still selected.
- Presses restore again and expects a second ACTION_CHANGE_DEFAULT request.
- Switches the default to the app's own package and delivers RESULT_OK for that second request.
- Asserts exactly 2 messages.

The final count is the important number. A cancelled request that secretly queued a restore, followed by the accepted one, would give 4. A restore that ignored the refusal would already show 2 before the second press, where the test expects 0.

Next, the listing test always has two real backups. The page is never opened when the folder holds only things that must not be listed. With a zero-length sms_20260301000000000.ndtbak and a notes.txt, I expect:
- an adapter count of 0;
- a non-null but empty backupFiles;
- zero rows in BACKUP_FILE_LOCAL;
- the empty backup deleted from disk and notes.txt left alone.

After that, restore should raise the same msg_no_item_sellected alert that restoreWithoutASelectedBackupSaysSo expects. The notes.txt check is new. The existing listing test only says notes.txt must not be listed, and it never asserts that the file survives. Deleting unrelated files in the backup folder would be a bug worth catching, so I assert it explicitly here.

The delete test today checks three things after the user confirms: the file is gone, the adapter count drops to 0, and backupFiles is not null. It never looks at backup.db. Yet the listing test treats BACKUP_FILE_LOCAL as a mirror of the listed backups ("the same count as the listed backups"). A deletion that removes the file but leaves its record behind would break that mirror. I add checks on the row count at two points: 1 after declining and 0 after confirming.

Once the list is empty, pressing restore should show the no-selection alert. This matters here because the deleted row had been clicked before the long press. If any stale selected state survived, restore could try to open a file that no longer exists.

The single-backup delete test also cannot tell "deletes the pressed backup" from "deletes the first backup" or "deletes everything". I add a test with two backups:
- the older one at 1700000000000 ms, which lands at row 1;
- the newer one at 1710000000000 ms, which lands at row 0.

The test long-presses row 1 through the listener, the same way the existing test's second long press does. The confirmation must read "Delete the backup sms_20260101000000000?". After confirming, the older file is gone and the newer one remains. The adapter and backupFiles each hold one entry, whose path is the newer file's, and row 0 shows "sms_20260201000000000". BACKUP_FILE_LOCAL drops to 1 row.

Against the current assertions, a bug that deleted index 0 would pass the single-backup test and be caught only by this one: the check on the older file's existence would fail.

Counting BACKUP_FILE_LOCAL rows now happens in several places, so I move the query into a small helper next to countSms, with the same open-count-close pattern. The listing test's three-line inline query becomes a call to that helper with the same expected value of 2. This is a refactor and not a loosening: the same SELECT runs and the same count is compared.

I considered calling onActivityResult on the fragment directly for the refusal case. That would skip the activity's routing, though, and the existing accept test goes through shadowOf(activity).receiveResult. Staying with receiveResult keeps both paths exercised the same way.

For the delete-by-position test, I chose the listener call over longPressByTouch. The touch path's interaction with selection is already pinned by the existing test. Here I only care about which file goes.

The header comment lists what the tests cover, so it has to name the new cases: refusal of the default role, the folder with nothing restorable, and deleting one of several backups with backup.db kept in step.

No new imports are needed. The tests need:
- Activity.RESULT_CANCELED, from the already imported android.app.Activity;
- File, TextView and DialogInterface, which are already imported;
- assertNotNull, which is already statically imported.

Size on backupFiles is assumed to be the usual List method, since the existing tests already index the field with get.

All new tests rely on the same preconditions as the existing ones. setUp turns key_auto_sync off. Backup files are written through backupFile with explicit modification times, so row order is fixed regardless of when the test runs. The dialog text is compared against the same literal form the existing delete test uses.

One edge case I want to be explicit about: in the refusal test, the second request's intent is read with getNextStartedActivityForResult again. The first call consumed the first request, so a missing second request would surface as a failure on that second read. It would not be masked by the first intent.

The expected outcomes, restated with values:
- Refuse, then accept on retry: 0 messages after the refusal, 2 after the accepted retry.
- Folder with only an empty backup and notes.txt: 0 rows in the list, 0 records in backup.db, notes.txt still present, and the no-selection alert on restore.
- Two backups, delete row 1: one file left, sms_20260201000000000, listed and recorded once.
- One backup, declined then confirmed: 1 record, then 0, then the no-selection alert on restore.

@@ -5,9 +5,10 @@
  * before every test so each test starts from the same setting. The helpers build the shared
  * states. backUpAndEmptyThePhone makes a real backup with the app's own button, clears the
  * provider and selects the newest backup, and longPressByTouch sends a down/up pair far enough
- * apart in time to count as a long press. The tests cover listing and ordering, restoring when the
- * app already is or first becomes the default SMS app, the alert shown with no selection, and
- * deleting a backup only after confirmation.
+ * apart in time to count as a long press. The tests cover listing and ordering, a backup folder
+ * with nothing restorable, restoring when the app already is or first becomes the default SMS app,
+ * writing nothing when the user refuses that role, the alert shown with no selection, and deleting
+ * a backup only after confirmation, only the chosen one, with backup.db kept in step.
  */
 package ndt.mobile.android.smsbackup.backup;
 
@@ -89,6 +90,14 @@
         Cursor cursor = context.getContentResolver().query(SMS, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+    /** Rows of BACKUP_FILE_LOCAL in backup.db, the app's record of the listed backups. */
+    private int countBackupRows() {
+        Cursor rows = SQLHelper.getDatabase(context, "backup.db").rawQuery("SELECT NAME FROM BACKUP_FILE_LOCAL", null);
+        int count = rows.getCount();
+        rows.close();
         return count;
     }
 
@@ -167,9 +176,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.path)).getText().toString());
         // Listing must leave exactly 2 rows in BACKUP_FILE_LOCAL of backup.db, the same count as
         // the listed backups.
-        Cursor rows = SQLHelper.getDatabase(context, "backup.db").rawQuery("SELECT NAME FROM BACKUP_FILE_LOCAL", null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, countBackupRows());
 
         // Clicking row 1 and then row 0 checks single selection: the later click must clear the
         // earlier one.
@@ -235,6 +242,39 @@
     }
 
     @Test
+    public void decliningTheDefaultSmsRequestRestoresNothing() throws Exception {
+        RestoreFragment fragment = backUpAndEmptyThePhone();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+
+        fragment.getView().findViewById(R.id.restore_button).performClick();
+        AppTestSupport.settle();
+
+        Activity activity = fragment.getActivity();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user keeps the other app as default: the package stays as it was and
+        // RESULT_CANCELED comes back. Nothing may be written then or after the app settles.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(0, countSms());
+
+        // The selection survives the refusal, so pressing restore again asks once more instead of
+        // showing the no-selection alert.
+        assertTrue(fragment.backupFiles.get(0).isSelected());
+        fragment.getView().findViewById(R.id.restore_button).performClick();
+        AppTestSupport.settle();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, again.getAction());
+        assertEquals(0, countSms());
+
+        // Accepting the second request restores the two messages once; a restore queued by the
+        // refused request would leave 4.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+        assertEquals(2, countSms());
+    }
+
+    @Test
     public void restoreWithoutASelectedBackupSaysSo() throws Exception {
         // A backup is listed but no row is clicked, so pressing restore must show the
         // msg_no_item_sellected alert instead of restoring.
@@ -243,6 +283,30 @@
 
         fragment.getView().findViewById(R.id.restore_button).performClick();
 
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.msg_no_item_sellected), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void emptyBackupFolderListsNothingAndRestoreSaysSo() throws Exception {
+        // Only files the list must skip: a zero-length backup and a file without the .ndtbak
+        // ending.
+        File empty = backupFile("sms_20260301000000000.ndtbak", "", 1720000000000L);
+        File notes = backupFile("notes.txt", "x", 1730000000000L);
+        RestoreFragment fragment = BackupFragmentTest.restorePage(AppTestSupport.startApp().get());
+        ListView list = fragment.listView;
+        shadowOf(list).populateItems();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(fragment.backupFiles);
+        assertEquals(0, fragment.backupFiles.size());
+        assertEquals(0, countBackupRows());
+        assertFalse(empty.exists());
+        // Files that are not backups are skipped, never deleted.
+        assertTrue(notes.exists());
+
+        fragment.getView().findViewById(R.id.restore_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.msg_no_item_sellected), shadowOf(dialog).getMessage().toString());
@@ -270,6 +334,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(kept.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, countBackupRows());
 
         // The second long press calls the listener directly instead of by touch. Confirming with
         // the positive button must remove both the file and its row.
@@ -278,7 +343,39 @@
         AppTestSupport.settle();
         assertFalse(kept.exists());
         assertEquals(0, list.getAdapter().getCount());
+        // backup.db must follow the deletion, as it follows the listing.
+        assertEquals(0, countBackupRows());
         // Removing the last backup must leave an empty backupFiles, not a null one.
         assertNotNull(fragment.backupFiles);
+        // With nothing left to choose, restore must fall back to the no-selection alert.
+        fragment.getView().findViewById(R.id.restore_button).performClick();
+        assertEquals(context.getString(R.string.msg_no_item_sellected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheChosenBackup() throws Exception {
+        File older = backupFile("sms_20260101000000000.ndtbak", "[]", 1700000000000L);
+        File newer = backupFile("sms_20260201000000000.ndtbak", "[]", 1710000000000L);
+        RestoreFragment fragment = BackupFragmentTest.restorePage(AppTestSupport.startApp().get());
+        ListView list = fragment.listView;
+        shadowOf(list).populateItems();
+
+        // Row 1 is the older backup; the confirmation must name it and not the newer one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the backup sms_20260101000000000?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        shadowOf(list).populateItems();
+
+        // Only the chosen file goes; the other stays on disk, in the list and in backup.db.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, fragment.backupFiles.size());
+        assertEquals(newer.getPath(), fragment.backupFiles.get(0).getFile().getPath());
+        assertEquals("sms_20260201000000000", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, countBackupRows());
     }
 }
